When a feed instance is unregistered, every card it brought in stays in the canonical store, even if no other feed shows it. A user who opens and leaves many feeds in one session therefore keeps accumulating cards that nothing displays, and any code that walks the whole store has more to go through. Callers that discard a feed for good should be able to ask for its leftover cards to be dropped too, with a removal reason. Cards that another registered feed contains must survive, and existing callers must see no difference.

`removeFeedInstance` does one thing today: it removes the entry for `query.feedKey` from `feedInstances` and logs if something was there. The comment in its body says outright that the cards stay in the canonical store. The KDoc on `cards` says that the map is cleared when the session is initialized, shut down or terminated, so unregistering a feed is not an event that frees anything. A card whose only feed is gone stays in the map until someone removes it by ID or the session changes.

Keeping the cards is a sensible default, because a card can belong to several feeds and the store is shared. Code elsewhere also reads the store directly: `LazyBindingSupplier` walks `Feed.cards.values`, and other callers look up single cards by ID. Dropping cards on every unregistration could therefore take a card away from a screen that still resolves it by ID. I want eviction to be something the caller asks for, so `removeFeedInstance` gets an `evictCards` parameter that defaults to false. With `@JvmOverloads`, a Java caller that passes only the query still finds the same one-argument method.

The rule for what to evict needs two conditions. The card must be in the instance being discarded, and no registered instance may contain it. The second condition alone would be simpler, but it would sweep up cards that were never in any feed. Such cards exist on purpose: `ResponseHandler` calls `Feed.storeCard(PostCard.create(t), false)`, which stores a card without offering it to the feeds. Discarding an unrelated feed must not delete those, so the check starts from `instance.hasCard(card.id)`.

Order matters here. `getInstancesForCard` filters `feedInstances.values`, so while the discarded instance is still registered it counts as a holder of its own cards, and nothing would ever look orphaned. The instance has to leave the map first, and only then can the remaining registrations be consulted. `feedInstances.remove` already returns the removed instance, so I can keep that value and pass it to the helper. If no instance is registered for the key, the function returns early and evicts nothing, which matches the present behaviour of doing nothing in that case.

Take a feed A that contains `post_1` and `post_2`, a feed B that contains `post_2`, and a stored card `post_3` that is in neither. Under the present lines, removing A leaves all three cards in the store. With `evictCards = true`, A is unregistered first, then `post_1` matches both conditions and is removed. `post_2` stays because B still has it, and `post_3` stays because A never had it. With the default argument the result is the same as today: all three cards remain.

For the removal itself I go through `removeCard` rather than calling `cards.remove` directly, so that evicted cards follow the same path as any other removal and carry a `CardRemovalReason`. I expose `reason` on `removeFeedInstance` for that purpose, with `Unspecified` as the default. I pass `notifyInstances = false`, because by definition no registered instance contains these cards and there is nobody to tell. The orphans are collected with `filter`, which builds a separate list, so removing from the map afterwards does not break the iteration.

One thing still has to be checked: whether `FeedInstance.hasCard` also covers cards that an instance holds as pending and has not shown yet. If it does not, a card that is only pending in another feed could be evicted from the store. That is probably acceptable for an option that callers choose deliberately, but it should be settled before the first caller turns it on. The cost is a pass over the store plus a look at each instance for the cards that match, which is fine for an occasional operation.

A test should pin down the A and B example in both modes, including that `post_3` survives. It should also check that an unregistered query with `evictCards = true` leaves the store untouched, and that the given reason reaches the removal of `post_1`. The KDoc on `cards` and the usage example on the object should mention the option, since that is where a reader learns how long cards live.

@@ -48,6 +48,9 @@
  *
  * // Dynamically remove a card
  * Feed.removeCard(card)
+ *
+ * // Remove a feed instance along with the cards that no other instance contains
+ * Feed.removeFeedInstance(query, evictCards = true)
  * ```
  */
 object Feed : SessionModel
@@ -58,6 +61,8 @@
      * Canonical store of all cards by ID.
      * This is the authoritative source for card data.
      * Cleared when the session is initialized, shut down or terminated.
+     * Within a session a card stays here until it is removed, even if no feed instance contains
+     * it. See [removeFeedInstance] for evicting cards together with their instance.
      */
     val cards = mutableMapOf<String, FeedCard>()
 
@@ -210,6 +215,26 @@
      */
     private fun getInstancesForCard(cardId: String): List<FeedInstance> {
         return feedInstances.values.filter { it.hasCard(cardId) }
+    }
+
+    /**
+     * Remove from the store every card that [instance] contains and no registered instance does.
+     *
+     * [instance] must already be unregistered, otherwise it counts as a holder of its own cards
+     * and nothing is evicted. Stored cards that are not in [instance] are kept.
+     *
+     * @param instance The unregistered feed instance whose cards should be evicted
+     * @param reason Diagnostic trigger attributed to each removal; see [CardRemovalReason].
+     * @return The number of evicted cards
+     */
+    private fun evictOrphanedCards(instance: FeedInstance, reason: CardRemovalReason): Int {
+        // filter builds a separate list, so the store can be modified while going through it.
+        val orphans = cards.values.filter { card ->
+            instance.hasCard(card.id) && getInstancesForCard(card.id).isEmpty()
+        }
+        // No registered instance contains these cards, so there is none to notify.
+        orphans.forEach { removeCard(it, notifyInstances = false, reason = reason) }
+        return orphans.size
     }
 
     /**
@@ -494,12 +519,23 @@
      * Remove the feed instance registered for the given query, if any.
      *
      * @param query The FeedQuery whose feed instance should be removed
-     */
-    @JvmStatic
-    fun removeFeedInstance(query: FeedQuery) {
-        // Only unregisters the instance. Its cards stay in the canonical store.
-        if (feedInstances.remove(query.feedKey) != null) {
-            Timber.d("Removed Feed Instance: ${query.feedKey}")
+     * @param evictCards Whether to also remove the instance's cards from the canonical store,
+     *   except those that another registered instance contains. By default all cards stay.
+     * @param reason Diagnostic trigger for the evicted cards; see [CardRemovalReason].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun removeFeedInstance(
+        query: FeedQuery,
+        evictCards: Boolean = false,
+        reason: CardRemovalReason = CardRemovalReason.Unspecified,
+    ) {
+        val instance = feedInstances.remove(query.feedKey) ?: return
+        Timber.d("Removed Feed Instance: ${query.feedKey}")
+
+        if (evictCards) {
+            val evictedCount = evictOrphanedCards(instance, reason)
+            Timber.d("Evicted $evictedCount cards with Feed Instance: ${query.feedKey}")
         }
     }
 
